The progress dialog shows a message and a bar, but never how long the operation has been running. When a message stays the same for a long time, or there is no task progress to report at all, the user cannot tell a slow operation from one that has only just started. Let code that creates a progress monitor ask for the elapsed time to be displayed under the bar, counted from when monitoring begins and not from when the dialog pops up. It is chosen before the dialog appears and is off by default, so existing dialogs look as they do now.

The dialog's central panel is built from two rows, the message label and the progress bar, and on each refresh the label takes its text from d_progress.getMessage(), or an empty string when d_progress is null. Nothing there carries any notion of time. A user looking at a message that has not changed for a while has no way to judge whether the operation began five seconds ago or five minutes ago. With a null progress it is worse, because the message row is blank as well.

The monitor does not even hold the fact it would need. beginEventThread checks whether it has already started, then goes straight on to the d_delayMS decision, and no start time is recorded. So the feature has two halves: remember when monitoring began, and display the difference. The second half belongs in update, because that is where the message text is already brought up to date.

Where the clock starts matters. The tempting place is the dialog's own constructor, since the label lives there, but the dialog appears only after the popup delay when d_delayMS is above zero. A caller with a delay of 5000 would then see 0:00 on an operation that is already five seconds old. I take System.nanoTime() in beginEventThread, after the early return and before the delay test. That covers both the delayed and the immediate path, and a repeated begin that hits the early return cannot restart the count. nanoTime is also immune to someone adjusting the system clock in the middle of an operation, which currentTimeMillis is not.

I considered showing an estimated time remaining, since update has amounts to hand and passes amounts[0] to the bar as its value. I decide against it. An estimate assumes that work proceeds at a steady rate, and it has nothing to work from when no amounts are available, which is one of the cases where the user most needs a sign of life. Elapsed time is always known and never wrong.

It has to be opt-in. guiUtil builds a modal monitor with the four-argument constructor, sets a cancel operation and calls begin and end, and ActivationDlg calls begin too; neither should find an extra line in its dialog. A boolean setter and getter beside the popup delay accessors match how the class already takes its options, and another constructor parameter would only lengthen the signatures. The field defaults to false.

I add the row only when the option is on, and keep the label null otherwise. Adding it always and hiding it would let the setter act on an open dialog, but it depends on how GridBagHelper treats a hidden row, and leftover spacing could alter dialogs that never asked for this. The price is that the choice is fixed when the dialog is built, so the setter's comment says that a dialog already up does not change. Calling it during the popup delay still works, because the dialog does not exist yet.

For the format I want something readable at a glance: minutes and two-digit seconds, with hours in front only once there are any. An operation that has run for 75 seconds today shows just its message and bar; with the option on it also shows "Elapsed time: 1:15" under the bar. At 3725 seconds the text ends in 1:02:05. Without the option both cases look exactly as they do at present. Whole seconds are truncated, so a dialog appearing after a 500 ms delay opens on 0:00 and reaches 0:01 about half a second later.

The label text is set next to the message text, ahead of the lines in update that read getPreferredSize and getSize. That order matters, since those sizes are probably compared to decide whether the dialog must grow, and the text does get wider when it passes ten minutes or an hour. The label also starts out with real text, so its row has its proper height from the outset.

The caption goes through Intl.intl, as user-facing text in this class should, and the digits are appended after it. I do not pass the time as a format argument because I have not confirmed that Intl accepts one. The new caption probably needs an entry in the translations; what Intl does with an unknown phrase still has to be checked, though falling back to the phrase itself seems likely.

Splitting the formatting into a static method that takes seconds makes it testable without a window or a clock. A test should pin 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, because the rollovers are where such code goes wrong. It should also check that getShowElapsedTime is false on a fresh monitor and follows the setter. That the count includes the popup delay is best checked by hand with a long delay.

@@ -42,6 +42,9 @@
   private boolean d_confirmOnCancel;
   private Consumer<guiDialog> d_cancel;
   private String d_cancelText;
+  private boolean d_showElapsed;
+  /** System.nanoTime() when monitoring began, so the popup delay counts as elapsed time */
+  private long d_startNanos;
 
   /** Create with default dialog options */
   public guiProgressMonitor(Window parentFrame, String title, boolean modal, TaskProgress progress) {
@@ -92,6 +95,35 @@
   /** Get what how long to wait before popping up dialog */
   public int getPopupDelay() {
     return d_delayMS;
+  }
+
+  /**
+   * Set whether the dialog shows how long the operation has been running. Off by default.
+   * Set this before the dialog is shown; a dialog that is already up does not change.
+   */
+  public void setShowElapsedTime(boolean show) {
+    d_showElapsed = show;
+  }
+
+  /** Get whether the dialog shows how long the operation has been running */
+  public boolean getShowElapsedTime() {
+    return d_showElapsed;
+  }
+
+  /** Get the display text for the time since monitoring began */
+  final String getElapsedText() {
+    long secs = (System.nanoTime() - d_startNanos) / 1_000_000_000L;
+    return Intl.intl("Elapsed time:") + " " + formatElapsed(secs);
+  }
+
+  /** Format seconds as m:ss, or as h:mm:ss from one hour on */
+  static String formatElapsed(long secs) {
+    long hours = secs / 3600;
+    long mins = (secs / 60) % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, mins, secs % 60);
+    }
+    return String.format("%d:%02d", mins, secs % 60);
   }
 
   /** Set text for cancel button */
@@ -190,6 +222,9 @@
     if (d_showTimer != null || d_dialog != null) {
       return;
     }
+
+    // Taken before the popup delay, so the dialog shows the age of the operation and not its own.
+    d_startNanos = System.nanoTime();
 
     if (d_delayMS > 0) {
       // Fires once after the delay and shows the dialog only if the task is still running, so
@@ -280,6 +315,8 @@
 
     private final guiLabel d_messageLbl;
     private final JProgressBar d_progBar;
+    /** Null unless the monitor shows elapsed time */
+    private final guiLabel d_elapsedLbl;
     private final TaskProgress d_progress;
     private final guiProgressMonitor d_guiProgressMonitor;
 
@@ -314,6 +351,13 @@
       GridBagHelper gbh = new GridBagHelper(prog2Panel);
       gbh.addFilledRow(d_messageLbl);
       gbh.addFilledRow(d_progBar);
+      // The row exists only on request, so other dialogs keep their layout.
+      if (pm.getShowElapsedTime()) {
+        d_elapsedLbl = new guiLabel(pm.getElapsedText());
+        gbh.addFilledRow(d_elapsedLbl);
+      } else {
+        d_elapsedLbl = null;
+      }
 
       // add panels to dialog
       guiPanel dlgPane = getDialogPane();
@@ -361,6 +405,9 @@
       }
 
       d_messageLbl.setText(d_progress == null ? "" : d_progress.getMessage());
+      if (d_elapsedLbl != null) {
+        d_elapsedLbl.setText(d_guiProgressMonitor.getElapsedText());
+      }
 
       Dimension ps = getPreferredSize();
       Dimension cs = getSize();
